Saving the list of devices waiting to join a Wi-Fi network can fail, yet the calling code learns nothing and carries on as if the list were cached. Saving should tell the caller whether it succeeded, so a screen can retry or warn. Existing calls must keep working as they are.

saveUnbindDevices is void and handles an IOException by printing the stack trace and returning normally. Its own comment admits the consequence: the caller cannot tell that nothing was stored. The case is realistic, because the list and every element must be Serializable, and a single element that is not makes writeObject throw before putString is reached. The cache then holds whatever it held before, and the calling code has no reason to suspect that.

I make the method return a boolean: true at the end of the try block, false from the catch. Letting the IOException propagate would also inform callers, but it is a checked exception, so every existing call would need a handler or a throws clause. Reading the list back after saving is a poor check too, since an older list for the same SSID could come back and look like success. A call that ignores the result still compiles as a plain statement, and the stack trace is still printed, so nobody has to change anything to keep today's behaviour.

Take a list of two serializable devices saved for "HomeNet". Today the string goes to putString and the method returns nothing; afterwards the same string is stored and the method returns true. Now take a list where one device holds a field that is not serializable. Today the trace is printed and the call looks exactly like the first one; afterwards the trace is printed and the caller gets false. An empty ArrayList serializes without trouble, so it gives true, which is right because an empty list is a valid thing to cache.

The result has limits that the comment should state. True means the list was serialized and handed to putString; whether the preference store later reaches the disk is outside what this method checks. Unchecked exceptions are not caught here and still reach the caller. The comment about the caller being unable to tell becomes false, so it has to be rewritten. A test should pin down true for a serializable list, false for one with an element that cannot be serialized, and that an earlier list for the same SSID survives that failed save.

@@ -29,9 +29,15 @@
 
     /**
      * The list and every element must be Serializable, or writeObject throws. An IOException is
-     * only printed, so the caller cannot tell that nothing was stored.
+     * printed and reported through the return value. After such a failure, a list saved earlier
+     * for the same SSID is still in the cache.
+     *
+     * @param deviceQueryUnbinds 待入网设备列表
+     * @param wifiSSID           当前Wi-Fi SSID
+     * @return true if the list was serialized and handed to the preference store, false if an
+     * IOException prevented that
      */
-    public static void saveUnbindDevices(List<DeviceQueryUnbind> deviceQueryUnbinds, String wifiSSID) {
+    public static boolean saveUnbindDevices(List<DeviceQueryUnbind> deviceQueryUnbinds, String wifiSSID) {
         try {
             // 实例化一个ByteArrayOutputStream对象，用来装载序列化后的字节。
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -48,8 +54,11 @@
             putString(PREFERENCENAME, getCommonKey(wifiSSID), strData);
             oos.close();
             baos.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing new was stored, so let the caller decide whether to retry.
+            return false;
         }
     }
 
